The profile API can register and drop a browser push subscription, but a signed-in user has no way to see what is registered for them. A page cannot tell whether the current browser is already subscribed, and a user cannot see which devices get notifications or stop all of them at once. We want the caller to be able to check one endpoint, list all of their own subscriptions, and remove all of them in one request. Each entry should show its endpoint, which push service it goes through, and whether it is the current browser.

Today the push-subscription part of this resource only writes. `savePushSubscription` looks up a `PushSubscription` by `endpoint` and either creates it or takes it over for `jwt.getSubject()`. `deletePushSubscription` deletes by `endpoint`. Nothing reads subscriptions back. The only feedback a client gets is the save response, `Json.obj("endpoint", subscription.endpoint)`, which just repeats its own input. A settings page therefore cannot show "notifications on" for this browser without keeping its own record. That record drifts as soon as a subscription is replaced or removed from another device.

The data needed is already stored. Every saved row carries `userId`, so "the caller's subscriptions" is a query on `userId` equal to the subject. "Is this browser subscribed for me" is the same query narrowed by `endpoint`. This resource already uses Panache statics on `PushSubscription` (`find(...).firstResult()` and `delete(...)`). I will use `list` and `find` with a two-parameter query in the same way, and the entity class stays untouched.

I am adding three read or bulk operations. A GET on the existing `/push-subscription` path takes an `endpoint` query parameter and answers for that one endpoint. A GET on `/push-subscriptions` lists everything the caller owns. A DELETE on `/push-subscriptions` removes everything the caller owns. Using the singular path for the single-endpoint check fits beside the existing POST and DELETE on that path, because JAX-RS tells them apart by method. The plural path makes clear that the other two act on a collection. I could have added a "current" field to `getProfile` instead, but `profiles.toJson` builds that body somewhere else. I would rather not fold subscription data into the profile shape from here.

For the entries themselves I want one shape that every endpoint returns. A small static helper, `describe`, builds a `LinkedHashMap` with three keys: `endpoint`, `pushService` and `current`. `LinkedHashMap` keeps the key order stable in the JSON. I build the map by hand rather than through `Json.obj`, because this file only ever calls `Json.obj` with a single key and a string value. I do not want to rely on any other overloads it may or may not have. The list response is a plain `List` of these maps, and Jackson serialises it directly.

`pushService` is the host of the endpoint URL, found with `URI.create(endpoint).getHost()`. It is the one useful thing a user can tell devices apart by, since different browsers use different push services. The endpoint strings come from clients, and save only checks that they are not null. So the helper must cope with strings that are not URIs. `URI.create` throws `IllegalArgumentException` on malformed input, and `getHost()` returns null for something like a bare word. Both cases map to the text "unknown" instead of failing the whole list. For example, an endpoint saved as "not a uri" gives `pushService` "unknown" because the space makes `URI.create` throw. An endpoint saved as "abc" also gives "unknown", because it parses as a relative URI with no host.

`current` is true when the entry's endpoint equals the endpoint the client says it is using. For the list, that comes from an optional `current` query parameter. I compare with `currentEndpoint != null && currentEndpoint.equals(subscription.endpoint)`, so a missing parameter marks every entry false instead of throwing. For the single-endpoint GET, the entry found always matches the requested endpoint, so `current` is true there.

The single-endpoint GET rejects a null or blank `endpoint` with `BadRequestException("endpoint is needed")`. That is the same message the existing DELETE uses for a missing endpoint. If no row matches both `userId` and `endpoint`, it throws `NotFoundException`. A 404 is the natural "not subscribed" answer for a browser that has never registered, or whose subscription belongs to someone else. The query is "userId = ?1 and endpoint = ?2", so a row saved under another subject is not reported as the caller's.

The bulk DELETE runs `PushSubscription.delete("userId", jwt.getSubject())` inside `@Transactional`. It returns 200 with `{"removed": n}`, where n is the long that Panache returns. I return the count instead of 204 because a "turn off everywhere" button benefits from saying how many devices were affected. A caller with nothing registered gets `{"removed": 0}`, not an error. The existing single DELETE stays exactly as it is, including its 204.

I will also change what `savePushSubscription` returns. It will use the same `describe` shape, with the saved endpoint as the current one. The response keeps the `endpoint` key with the same value, so a client reading only that still works. It gains `pushService` and `current: true`. After subscribing, the client then holds the same object the list would show for this browser. For example, saving endpoint "abc" used to return `{"endpoint":"abc"}`. It will now return `{"endpoint":"abc","pushService":"unknown","current":true}`.

Take a caller with two saved endpoints, E1 on host H1 and E2 on host H2. Today there is no read path at all. With the new code, GET `/push-subscriptions?current=E2` returns two entries in the order the query yields them. E1 has `pushService` H1 and `current` false, and E2 has `pushService` H2 and `current` true. GET `/push-subscription?endpoint=E1` returns the E1 entry with `current` true. A following DELETE on `/push-subscriptions` returns `{"removed":2}`. After that, GET `/push-subscription?endpoint=E1` answers 404.

The imports grow to match. `NotFoundException` and `QueryParam` come from `jakarta.ws.rs`, next to the existing annotations. `java.net.URI`, `ArrayList`, `LinkedHashMap`, `List` and `Map` come from the standard library. `Json` stays imported because `getVapidPublicKey` still uses it. The list and single GETs are not marked `@Transactional`, since they only read. Panache reads work outside a transaction, and `getVapidPublicKey` is a read without one too.

The class keeps `@RolesAllowed("**")`, so all the new endpoints require a signed-in caller, like the rest. The request classes and existing method names do not change. The generated deployment code refers to this class by name, and that still holds.

Tests should cover the following. An empty list for a new user. A list with `current` set only on the matching entry, and with no `current` parameter marking none. The single GET returns 400 for a missing or blank endpoint and 404 for an endpoint saved under another subject. The bulk delete reports the right count and leaves other users' rows alone. The save response now has all three keys. A malformed endpoint shows "unknown" rather than causing a 500.

@@ -7,11 +7,13 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import no.angellmoe.entity.Profile;
@@ -21,6 +23,12 @@
 import no.angellmoe.service.WebPushService;
 import org.eclipse.microprofile.jwt.JsonWebToken;
 import org.eclipse.microprofile.openapi.annotations.Operation;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Path("/profile")
 @Produces(MediaType.APPLICATION_JSON)
@@ -56,6 +64,23 @@
         public boolean hideSubmitForm;
     }
 
+    private static Map<String, Object> describe(PushSubscription subscription, String currentEndpoint) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("endpoint", subscription.endpoint);
+        out.put("pushService", pushServiceHost(subscription.endpoint));
+        out.put("current", currentEndpoint != null && currentEndpoint.equals(subscription.endpoint));
+        return out;
+    }
+
+    private static String pushServiceHost(String endpoint) {
+        try {
+            String host = URI.create(endpoint).getHost();
+            return host == null ? "unknown" : host;
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
+    }
+
     @POST
     @Path("/push-subscription")
     @Transactional
@@ -73,7 +98,7 @@
         subscription.p256dh = req.p256dh;
         subscription.auth = req.auth;
         subscription.persist();
-        return Response.ok(Json.obj("endpoint", subscription.endpoint)).build();
+        return Response.ok(describe(subscription, subscription.endpoint)).build();
     }
 
     @DELETE
@@ -86,6 +111,43 @@
         }
         PushSubscription.delete("endpoint", req.endpoint);
         return Response.noContent().build();
+    }
+
+    @GET
+    @Path("/push-subscription")
+    @Operation(summary = "Whether the given endpoint is subscribed for the caller")
+    public Response getPushSubscription(@QueryParam("endpoint") String endpoint) {
+        if (endpoint == null || endpoint.isBlank()) {
+            throw new BadRequestException("endpoint is needed");
+        }
+        PushSubscription subscription = PushSubscription
+                .find("userId = ?1 and endpoint = ?2", jwt.getSubject(), endpoint)
+                .firstResult();
+        if (subscription == null) {
+            throw new NotFoundException("no push subscription for this endpoint");
+        }
+        return Response.ok(describe(subscription, endpoint)).build();
+    }
+
+    @GET
+    @Path("/push-subscriptions")
+    @Operation(summary = "Lists the caller's browser push subscriptions")
+    public Response listPushSubscriptions(@QueryParam("current") String currentEndpoint) {
+        List<PushSubscription> subscriptions = PushSubscription.list("userId", jwt.getSubject());
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (PushSubscription subscription : subscriptions) {
+            out.add(describe(subscription, currentEndpoint));
+        }
+        return Response.ok(out).build();
+    }
+
+    @DELETE
+    @Path("/push-subscriptions")
+    @Transactional
+    @Operation(summary = "Removes every push subscription of the caller")
+    public Response deleteAllPushSubscriptions() {
+        long removed = PushSubscription.delete("userId", jwt.getSubject());
+        return Response.ok(Map.of("removed", removed)).build();
     }
 
     @GET
